Every server failure with the login-lost code currently produces its own LoginLose event. Screens often have several requests in flight, so one expired session can announce itself several times within moments, and subscribers may react to each one.

Subscribers should get a single LoginLose for such a burst, including stragglers that arrive after the account has been cleared. Repeats within about three seconds can be dropped; later ones must be announced again. If the user logs in again and the new session is rejected, that must be announced at once, however recent the previous event. Request headers and the handling of other failure codes stay unchanged.

The failure listener is stateless today. When `onFailed` receives `CODE_LOGIN_LOSE` it calls `EventBusHelper.post(new LoginLose())`, and it does so for every failed request without regard to what it announced a moment ago. One expired token therefore yields as many events as there were requests carrying it. What subscribers do with the event is their business, but a reaction such as clearing the account or opening a login screen is probably meant to happen once per lost session, not once per response.

I want to solve this where the event is born. Each subscriber could protect itself, but then each would need its own memory of recent events, and a newly created screen would have none. The listener is the one place in this class that turns the code into an event, so a small amount of state here covers every subscriber without changing the event itself.

The simplest rule would be a flag that is set on the first event and cleared on login. I don't like it, because a logged-out user can still trigger a request that the server answers with the same code, and a flag would silence that until a login happens. It would also turn one event that nobody was subscribed to receive into lasting silence. A time window is more forgiving: three seconds covers the stragglers of a burst, and after that the next failure is announced again.

A window alone has one bad case. If the user logs in again quickly and the fresh token is rejected too, that is a different loss and must not be swallowed. The header provider already determines the token whenever it builds headers, so it can note the token there. A non-null token different from the last one means a new session, and the window is reset. Comparing tokens in the failure path instead would mean reading `DataContans` just when a subscriber may be clearing it, with `isLogin()` and `getUserEntity()` as two separate calls, so I prefer to leave that path free of account lookups.

A null token needs care. Once the session is lost, a subscriber probably clears the account, and the next headers carry null. If null counted as a new session, a late failure from the old requests would be announced a second time, which is exactly the repetition I am trying to remove. So null is ignored, and the last real token stays remembered across the logout. The map returned by the provider is still `Collections.singletonMap("token", token)`, so requests go out with the same header content as before.

Take token "A" with login-lost failures at 50000, 50040 and 50900 milliseconds on the elapsed clock. The present listener posts three events. With the window, 50000 is posted, while 50040 and 50900 are 40 and 900 milliseconds later and are dropped, whether or not the account was cleared in between. A further failure at 53000 is exactly 3000 later, is not below the interval, and is posted again.

Now suppose that the user logs in at 51000 and a request goes out with token "B". Building its headers resets the stored time to minus 3000. If "B" is rejected at 51200, the difference is 54200 and the event is posted, although the last one was only 1200 milliseconds earlier. The same starting value handles a process that starts soon after boot: at 800 the difference is 3800, so the first failure always gets through. Starting from zero would have swallowed it.

I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, and a backwards jump would stretch the silence. Headers and failures may well arrive on different threads, so both fields sit behind one lock, and two simultaneous failures cannot both pass the check. The post itself happens after the lock is released, since a subscriber may run inside that call and I don't want its work, or a request it starts, to hold up other threads.

Some limits remain, and I accept them. A straggler from "A" that arrives after "B" has been used cannot be told apart, because `onFailed` receives only a code and a message; it may be announced as a loss, as it would be today. If a login hands back the same token, only the window applies. A logged-out user who triggers two rejected requests within three seconds gets one event for both. All of this relies on headers being requested for each request, which the provider's shape suggests but which should be checked in the HTTP library; if they were cached, the reset on a new login would be lost and only the window would remain.

A test should pin down a burst giving one event, a failure with a null token inside the window giving none, a failure at exactly 3000 milliseconds giving another, and a new token being announced at once. It should also check that a code other than 9000 posts nothing and does not start the window, and that the logged-out header map still holds the token key with a null value. The clock has to be controllable in such a test, for instance through a shadowed system clock.

@@ -3,9 +3,13 @@
  * account into DataContans, sets up the HTTP client and the router, then registers the push
  * message handler. The account is loaded before initHttp because the header provider built there
  * reads DataContans whenever headers are requested. A server failure with CODE_LOGIN_LOSE is not
- * handled here; it is passed on as a LoginLose event on the event bus.
+ * handled here; it is passed on as a LoginLose event on the event bus. A burst of such failures
+ * gives one event: repeats within LOGIN_LOSE_INTERVAL are dropped, unless a request has gone out
+ * with a new token in the meantime.
  */
 package cn.galdalix.account.android.base;
+
+import android.os.SystemClock;
 
 import cn.galdalix.account.android.umeng.HtUmengMsgHandler;
 
@@ -37,6 +41,22 @@
      */
     public static final int CODE_LOGIN_LOSE = 9000;
 
+    /**
+     * 同一登录会话内, 两次 LoginLose 事件的最小间隔 (毫秒)
+     */
+    private static final long LOGIN_LOSE_INTERVAL = 3000L;
+
+    // Guards the two fields below: headers and failures may come from different threads.
+    private final Object loginLoseLock = new Object();
+
+    // Last non-null token put into the headers. It is kept after a logout, so that late failures
+    // of the lost session still count as repeats.
+    private String sessionToken;
+
+    // SystemClock.elapsedRealtime() of the last LoginLose event. The negative start value means
+    // that none was posted for this session, so the next failure always passes.
+    private long loginLoseTime = -LOGIN_LOSE_INTERVAL;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +78,7 @@
                 // When logged out the token is null; singletonMap accepts a null value, so the map
                 // still holds the token key, just with a null value.
                 String token = DataContans.isLogin() ? DataContans.getUserEntity().token : null;
+                trackSession(token);
                 return Collections.singletonMap("token", token);
             }
         });
@@ -65,12 +86,44 @@
             @Override
             public void onFailed(int code, String msg) {
                 // All other failure codes are ignored here; only the login-lost code is broadcast,
-                // and subscribers decide how to react.
+                // once per burst, and subscribers decide how to react.
                 if (code == CODE_LOGIN_LOSE) {
-                    EventBusHelper.post(new LoginLose());
+                    postLoginLose();
                 }
             }
         });
+    }
+
+    /**
+     * Notes the token that a request carries. A token other than the last one means a new login,
+     * whose first login-lost failure is broadcast however soon it follows the previous event.
+     * A null token (logged out) starts no new session.
+     */
+    private void trackSession(String token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (loginLoseLock) {
+            if (!token.equals(sessionToken)) {
+                sessionToken = token;
+                loginLoseTime = -LOGIN_LOSE_INTERVAL;
+            }
+        }
+    }
+
+    /**
+     * Broadcasts LoginLose, unless this session already did so within LOGIN_LOSE_INTERVAL.
+     */
+    private void postLoginLose() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loginLoseLock) {
+            if (now - loginLoseTime < LOGIN_LOSE_INTERVAL) {
+                return;
+            }
+            loginLoseTime = now;
+        }
+        // Outside the lock, because subscribers may run inside this call.
+        EventBusHelper.post(new LoginLose());
     }
 
     /**
